Every plain field in the notification schema descriptor is declared with two numbers that always move together: the second is the first plus one, from packageName (1, 2) to progressIndeterminate (34, 35). The pairing is repeated by hand 34 times. A future field added with a mistyped second number would compile cleanly and quietly damage the stored schema. The descriptor should state that rule once, so adding a field means giving only its position, type and name. The resulting fields, their order and the public statics must stay exactly as they are.

The static block builds one ModelField per stored property. Apart from the id entry, which is built from its type alone, and the notificationActions entry at the end, which uses the six-argument form, every field goes through the same four-argument constructor. In each of those calls the first int is the field's position and the second int is that position plus one. packageName is 1 and 2, when is 3 and 4, and the last inline entry, progressIndeterminate, is 34 and 35. Nothing in the block checks this. It holds only because each line was typed correctly.

That is the duplication I want to remove. The second number carries no information of its own, because it always follows from the first. Writing it out 34 times means every new field copies a rule that nobody states, and a slip such as writing 29, 29 or 29, 31 would compile and run without complaint. The descriptor is what the store uses to map NotificationObject, so a bad pair would probably only show up as wrong stored data, and only much later.

My plan is a small private static factory method on the class. It takes the position, the type and the name, and returns the four-argument ModelField with the position plus one filled in. Every plain field then uses that method: the four public statics, the locals such as postTime and actionCount, and the seven entries built inline inside the array. For the locals I keep longType, because it is already the file's way of spelling long.class.

I also considered deriving the position from the array itself, for example by looping over names and types and using the loop index. The file pushes against that. The public statics packageName, when, title and text need their own named assignments so that other code can use them directly: queries on packageName, ordering and cutoffs on when, contains searches on title and text. The locals are kept so the array reads in the same order as the first ints, and the comment above the array already says to keep that order when adding fields. A table-driven loop would also hide the explicit positions that make a gap or duplicate easy to spot. The factory keeps each position visible at its call site and only takes away the part that is derived from it.

A second option was one helper per type, such as a string field and a long field. It would remove the repeated String.class too, but it would add four or five near-identical methods where one does the job. The types also differ enough along the list that seeing them inline is useful. One method that takes the type as a parameter is the smaller and clearer step.

The notificationActions entry stays as it is. It uses a different constructor with 36, String.class, the name twice, NotificationActionConverter and List.class, and it does not follow the position-plus-one pattern, so forcing it through the factory would be wrong. The id entry also stays on its one-argument constructor. The comment just above the array, which says the last entry uses the six-argument form instead of a pair, remains true.

As an example, take when. Today the line is new ModelField(3, 4, longType, "when"). With the factory it becomes a call with 3, longType and "when", and the factory builds new ModelField(3, 4, long.class, "when"), which is the same object. For an inline entry such as textBig, the current new ModelField(28, 29, String.class, "textBig") becomes a call with 28, String.class and "textBig", and the result is again ModelField(28, 29, String.class, "textBig"). The whole array comes out element for element the same as today.

For the parameter type I use Class<?>. Every argument already passed is either String.class, boolean.class, int.class or the Class<Long> local, and a wildcard class reference can be handed on to the ModelField constructor whether that constructor takes a raw Class or a wildcard. The file already returns a raw Class from getEntityClass, so there is no generic typing of the entity here that I need to keep.

Order of initialisation matters in this class, so I checked it. The static block is what gives the blank final fields array its value, and it runs before ID_PROPERTY reads fields[0]. Calling a static method from inside the static block is fine even though the method appears later in the source, because methods, unlike static fields, need no initialisation. The method reads no static state, so it cannot see a half-initialised class. ID_PROPERTY still picks up idInfo at index 0.

Callers keep getting what they get today. The public statics keep their names, their modifiers and their ModelField values. So the property, distinct, less, order, contains and oneOf calls made against them elsewhere in the app behave as before, as do the cursor's use of ID_PROPERTY and INSTANCE and the runtime's use of INSTANCE. getAllProperties still returns the shared fields array with the same 36 entries in the same order.

There is one comment to mend. The file header describes 34 plain fields numbered 1 to 34. That stays true, but it is the natural place to write down the pairing rule the factory now enforces, so I extend that sentence to say each plain field is built with its number plus one as its second value. The factory gets a short Javadoc of its own explaining the same thing and noting that the six-argument form and the id entry do not use it. The inline comments about the timestamps, the image fields, and title and text all still describe the code correctly, so they stay.

The edge cases are few. Positions are small positive ints, so adding one cannot overflow. The factory never receives a null type or name, because every call site passes literals. I am not adding validation such as rejecting duplicate positions, because that would change behaviour and goes beyond removing the duplicated number.

A test should pin down the refactor's promise. It would walk getAllProperties and, for indices 1 through 35, check that each entry's name matches today's name in the same order, including packageName at 1, when at 3, title at 25, text at 27 and progressIndeterminate at 34. It should also check that ID_PROPERTY is the entry at index 0 and that the array length stays 36. If ModelField exposes its two ints, the same test can assert that the second equals the first plus one for every plain field. That would guard the rule directly against any future hand-built entry that skips the factory.

@@ -1,6 +1,7 @@
 /*
  * Describes the stored schema of NotificationObject. It holds a long id, 34 plain fields numbered
- * 1 to 34, and a list of notificationActions stored as a String through
+ * 1 to 34, each built with its number plus one as its second value, and a list of
+ * notificationActions stored as a String through
  * NotificationActionConverter. Four of the fields are kept as public statics: packageName, when,
  * title and text. The rest are local to the static block or built inline in the array, so they are
  * reachable only through getAllProperties. As in the other descriptors, the two ModelCallback
@@ -42,39 +43,39 @@
     // Built from its type alone; it lands at index 0 and is exposed as ID_PROPERTY.
     final ModelField idInfo = new ModelField(longType);
     // Model fields
-    packageName = new ModelField(1, 2, String.class, "packageName");
+    packageName = plainField(1, String.class, "packageName");
     // Three long timestamps sit side by side: postTime, when and systemTime. Of these, only when
     // is exposed as a public static.
-    final ModelField postTime = new ModelField(2, 3, longType, "postTime");
-    when = new ModelField(3, 4, longType, "when");
-    final ModelField systemTime = new ModelField(4, 5, longType, "systemTime");
-    final ModelField isClearable = new ModelField(5, 6, boolean.class, "isClearable");
-    final ModelField isOngoing = new ModelField(6, 7, boolean.class, "isOngoing");
-    final ModelField group = new ModelField(7, 8, String.class, "group");
-    final ModelField isGroupSummary = new ModelField(8, 9, boolean.class, "isGroupSummary");
-    final ModelField category = new ModelField(9, 10, String.class, "category");
+    final ModelField postTime = plainField(2, longType, "postTime");
+    when = plainField(3, longType, "when");
+    final ModelField systemTime = plainField(4, longType, "systemTime");
+    final ModelField isClearable = plainField(5, boolean.class, "isClearable");
+    final ModelField isOngoing = plainField(6, boolean.class, "isOngoing");
+    final ModelField group = plainField(7, String.class, "group");
+    final ModelField isGroupSummary = plainField(8, boolean.class, "isGroupSummary");
+    final ModelField category = plainField(9, String.class, "category");
     // An int count stored apart from the notificationActions list that closes the array.
-    final ModelField actionCount = new ModelField(10, 11, int.class, "actionCount");
-    final ModelField isLocalOnly = new ModelField(11, 12, boolean.class, "isLocalOnly");
-    final ModelField channelId = new ModelField(12, 13, String.class, "channelId");
-    final ModelField priority = new ModelField(13, 14, int.class, "priority");
-    final ModelField nid = new ModelField(14, 15, int.class, "nid");
-    final ModelField tag = new ModelField(15, 16, String.class, "tag");
-    final ModelField groupKey = new ModelField(16, 17, String.class, "groupKey");
-    final ModelField key = new ModelField(17, 18, String.class, "key");
-    final ModelField sortKey = new ModelField(18, 19, String.class, "sortKey");
-    final ModelField style = new ModelField(19, 20, String.class, "style");
-    final ModelField color = new ModelField(20, 21, int.class, "color");
-    final ModelField smallImageId = new ModelField(21, 22, int.class, "smallImageId");
+    final ModelField actionCount = plainField(10, int.class, "actionCount");
+    final ModelField isLocalOnly = plainField(11, boolean.class, "isLocalOnly");
+    final ModelField channelId = plainField(12, String.class, "channelId");
+    final ModelField priority = plainField(13, int.class, "priority");
+    final ModelField nid = plainField(14, int.class, "nid");
+    final ModelField tag = plainField(15, String.class, "tag");
+    final ModelField groupKey = plainField(16, String.class, "groupKey");
+    final ModelField key = plainField(17, String.class, "key");
+    final ModelField sortKey = plainField(18, String.class, "sortKey");
+    final ModelField style = plainField(19, String.class, "style");
+    final ModelField color = plainField(20, int.class, "color");
+    final ModelField smallImageId = plainField(21, int.class, "smallImageId");
     // Both image fields are typed String.class, so any image data they hold is kept as text.
-    final ModelField largeImageBase64 = new ModelField(22, 23, String.class, "largeImageBase64");
-    final ModelField notificationImageBase64 = new ModelField(23, 24, String.class, "notificationImageBase64");
-    final ModelField tickerText = new ModelField(24, 25, String.class, "tickerText");
+    final ModelField largeImageBase64 = plainField(22, String.class, "largeImageBase64");
+    final ModelField notificationImageBase64 = plainField(23, String.class, "notificationImageBase64");
+    final ModelField tickerText = plainField(24, String.class, "tickerText");
     // title and text become public statics, while titleBig and the text variants after them stay
     // local or inline.
-    title = new ModelField(25, 26, String.class, "title");
-    final ModelField titleBig = new ModelField(26, 27, String.class, "titleBig");
-    text = new ModelField(27, 28, String.class, "text");
+    title = plainField(25, String.class, "title");
+    final ModelField titleBig = plainField(26, String.class, "titleBig");
+    text = plainField(27, String.class, "text");
     // Array order follows the first int, with id at the head. Keep that order when adding fields.
     // The last entry uses the six-argument form instead of a pair: 36, String.class, the name
     // twice, NotificationActionConverter and List.class.
@@ -107,13 +108,13 @@
         title,
         titleBig,
         text,
-        new ModelField(28, 29, String.class, "textBig"),
-        new ModelField(29, 30, String.class, "textInfo"),
-        new ModelField(30, 31, String.class, "textSub"),
-        new ModelField(31, 32, String.class, "textSummary"),
-        new ModelField(32, 33, String.class, "textLines"),
-        new ModelField(33, 34, boolean.class, "hasMediaSession"),
-        new ModelField(34, 35, boolean.class, "progressIndeterminate"),
+        plainField(28, String.class, "textBig"),
+        plainField(29, String.class, "textInfo"),
+        plainField(30, String.class, "textSub"),
+        plainField(31, String.class, "textSummary"),
+        plainField(32, String.class, "textLines"),
+        plainField(33, boolean.class, "hasMediaSession"),
+        plainField(34, boolean.class, "progressIndeterminate"),
         new ModelField(
             36, String.class, "notificationActions", "notificationActions",
             NotificationActionConverter.class,
@@ -133,6 +134,14 @@
      * already filled the array.
      */
     public static final ModelField ID_PROPERTY = fields[0];
+
+    /**
+     * Builds a plain field whose second number is always its position plus one. The id entry and
+     * the six-argument notificationActions entry do not follow that rule and are built directly.
+     */
+    private static ModelField plainField(int position, Class<?> type, String name) {
+    return new ModelField(position, position + 1, type, name);
+    }
 
     @Override
     public final ModelCallback getIdGetter() {
